When a request fails without a usable server error, the failure handling throws away everything useful. If no error object arrives, callers always get the reason "UNKNOWN_ERR", even when an exception such as a timeout explains the failure. That exception's stack trace never reaches the log. If an error object arrives with an empty code or reason, callers and the trace get null or empty values instead of the usual fallback. Failures should always reach the callback with a non-empty code and reason. The reason should describe the exception when one exists, and the log should carry its stack trace.

Today `caught(ResultError error, Throwable throwable)` does one of two things. With a non-null `error` it forwards `error.code` and `error.reason` to `onException` exactly as they are. With a null `error` it forwards the fixed pair "101001" and "UNKNOWN_ERR". The `throwable` parameter is never read. `onException` then logs "rpc err " plus the url, code and reason with `Log.w`, records the same text with `TraceUtils.errorOnce`, and passes code and reason to the wrapped callback.

That leaves two weaknesses, and both sit in this adapter's own job of turning library failures into callback results. The first is that the exception behind a failure is lost. A request that dies on the client side probably reaches `caught` with a null `error` and a real `throwable`. The callback, the log and the trace all see only "UNKNOWN_ERR", so nobody can tell a timeout from a parse failure. The second is that the fallback for a missing code only applies when the whole `error` object is null. If the library delivers an error whose `code` or `reason` is empty, callers get `null` or "" as that value. The log line then reads "... null ...".

Take a concrete input: `caught(null, new SocketTimeoutException("connect timed out"))`. Today it produces `onException("101001", "UNKNOWN_ERR")` and a warning with no stack trace. With the fix it should produce `onException("101001", "SocketTimeoutException: connect timed out")`, and the warning should carry the full stack trace of that exception. A second input is an error with `code` null and `reason` "bad token". Today that becomes `onException(null, "bad token")`. It should become `onException("101001", "bad token")`.

I resolve code and reason separately instead of as a pair. The code is `error.code` when that is non-empty, and "101001" otherwise. The reason is `error.reason` when that is non-empty. Otherwise it is derived from the throwable: the simple class name, a colon and the message when there is a message; just the full class name when the message is empty; and "UNKNOWN_ERR" when there is no throwable at all. This way `caught(null, null)` still gives exactly "101001" and "UNKNOWN_ERR", so that existing case stays as it is. A server-provided code or reason is never overridden when it is present. I use `TextUtils.isEmpty`, which the file already uses in `getMid`, so null and "" are treated alike. I also move the two literals into private constants, because they are now used from two places and should not drift apart.

One tempting route is to add a three-argument `onException(code, reason, throwable)` and have `caught` call that. I reject it because `onException(String, String)` is public and non-final, and subclasses very likely override it to react to failures. If `caught` went through a new overload, those overrides would be skipped unless the old method stayed on the call path anyway. So `caught` keeps calling `onException(code, reason)`. The throwable travels beside it in a private field, `mThrowable`, which `caught` sets before the call.

With the field in place, the warning in `onException` can use `Log.w(tag, msg, throwable)`. That overload accepts a null throwable and simply prints no stack trace, so calls to `onException` that do not come from `caught` log exactly as before. The message text stays the same. Only the stack trace is appended when one exists.

I also expose the stored exception through a public getter. A subclass that overrides `onException` to map errors can then see the cause as well, without having to override `caught` itself. This is purely additive: no existing name or signature changes, and the constructors, `getMid`, `getUrl` and `onSuccess` keep their behaviour.

The comment inside `caught` currently says that a null error reaches `onException` with the fixed code "101001". After the fix that is only part of the story, because an empty code also falls back to it. I rewrite the comment to say so. The class header describes logging, tracing and delivery in general terms and stays true.

Some behaviour is now visible to callers. When a throwable with a message is present and the server reason is missing, callers get a descriptive reason instead of "UNKNOWN_ERR". An empty code from the server turns into "101001". Any caller that matched on "UNKNOWN_ERR" for client-side failures will see different reasons. That is the point of the fix, and the task states it.

On edge cases: a throwable whose `getMessage()` returns null or "" yields its class name, so the reason is never empty. A non-null error with both code and reason empty, plus a null throwable, gives "101001" and "UNKNOWN_ERR", the same as a null error. Because the trace text in `onException` embeds the reason, the trace also gets the richer text. I do not reset `mThrowable` in `onSuccess`, because a handler instance serves a single request.

A test should pin down four things. `caught(null, null)` still yields "101001" and "UNKNOWN_ERR". `caught(null, exception with message "m")` yields "101001" and "<SimpleName>: m". An error with an empty code gets "101001" while keeping its reason. An error with an empty reason takes the throwable's description, and `getThrowable()` returns the same exception that was passed in.

@@ -20,9 +20,13 @@
 
 public abstract class RequestCallback<T> extends BaseRequestHandler<T> {
 
+    private static final String UNKNOWN_ERR_CODE = "101001";
+    private static final String UNKNOWN_ERR_REASON = "UNKNOWN_ERR";
+
     protected Callback<T> mCallback;
     private boolean mMainThread = false;
     protected String mMid;
+    private Throwable mThrowable;
 
     public RequestCallback(Callback<T> callback) {
         this(callback, false);
@@ -41,13 +45,19 @@
 
     @Override
     public void caught(ResultError error, Throwable throwable) {
-        if (error != null) {
-            onException(error.code, error.reason);
-        } else {
-            // A null error still reaches onException, with the fixed code "101001", so callers
-            // hear of the failure either way.
-            onException("101001", "UNKNOWN_ERR");
+        // Kept so that onException can log the stack trace of the failure that led here.
+        mThrowable = throwable;
+        String code = error != null ? error.code : null;
+        String reason = error != null ? error.reason : null;
+        if (TextUtils.isEmpty(code)) {
+            // A null error, or one without a code, still reaches onException with the fixed code
+            // "101001", so callers hear of the failure either way.
+            code = UNKNOWN_ERR_CODE;
         }
+        if (TextUtils.isEmpty(reason)) {
+            reason = describe(throwable);
+        }
+        onException(code, reason);
     }
 
     public String getMid() {
@@ -58,6 +68,13 @@
             put("mid", mMid);
         }
         return mMid;
+    }
+
+    /**
+     * 导致本次失败的异常，没有时为 null
+     */
+    public Throwable getThrowable() {
+        return mThrowable;
     }
 
     /**
@@ -74,7 +91,7 @@
 
     public void onException(String code, String reason) {
         String url = getUrl();
-        Log.w("WKLog", "rpc err " + url + " " + code + " " + reason);
+        Log.w("WKLog", "rpc err " + url + " " + code + " " + reason, mThrowable);
         TraceUtils.errorOnce("[TAG] Rpc err", "[RPC] err " + url + " " + code + " " + reason,
                 "base");
         // mCallback may be null. The direct branch checks for that, while the CallbackUtils branch
@@ -101,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * 由异常得到错误原因，异常为空时返回 "UNKNOWN_ERR"
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERR_REASON;
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
 }
